When the person movement test fails, its output often doesn't say what went wrong. The checks on p1's trip values report only two bare values, and the envelope checks never say which persons were found or where. Each of these failures should name the trip value concerned, or the persons found with their positions and the area searched, so that the cause is clear from the report alone. What is checked must stay the same.

The five checks on `p1Leg` compare departure time, arrival time, mode, start x and end x without any message. A failure therefore shows just an expected and an actual value. That is especially unhelpful here because 110.0 is the expected value twice, once as the departure time in seconds and once as the x coordinate of the destination. A report saying that 110.0 was expected and something else came back could mean either, until someone looks up the line number in the source.

The envelope checks do have messages, except for the comparison with `p1Id`, but those messages are fixed sentences. The size check can only add a count, and the two `isEmpty()` checks can only add that true was expected and false came back. The interesting facts are who was found and at which coordinates, because a wrong result can be a person counted as moving at the wrong time, a moving person missed, or a position wrongly accepted or rejected by the envelope. Those facts are in the returned list and get thrown away.

For the trip values a fixed sentence per check is enough, since JUnit already appends both values. I word them after the event each value should come from. If the departure time were taken from the actend, the report today is that 110.0 was expected but 100.0 was found; afterwards the same numbers follow a sentence saying that the departure should come from the departure event and not the actend. Grouping the five with `assertAll` would also report several mismatches together, but it changes how the test runs on, and the missing names are the actual problem.

For the envelope checks I want one small helper that takes the envelope and the list and returns a text with the bounds, then id, x and y of each person. It uses only `id()`, `x()` and `y()` plus the envelope's own string form, so I don't depend on how `RenderablePerson` prints itself. If p2 slipped through at 335 s at (50, 0), the report today ends with true expected and false found. With the helper it also gives p2's id and the position 50.0, 0.0 next to the y range 15 to 25, which shows at once that the filter is at fault and not the interpolation. How the id is rendered depends on its `toString`, which probably yields the plain id.

An empty list needs its own wording, because the size check also fails when nobody is found, and a text that simply stops after the bounds would look broken; the helper says "niemand" in that case. I pass the texts as suppliers, so they are only built when a check fails. Expected values, query times and envelopes all remain as they are, so the test passes and fails in exactly the same situations. The helper needs no test of its own.

@@ -99,13 +99,13 @@
         PersonMovementHandler.PersonFromEventsLegInfo p1Leg = p1History.get(0);
         // The departure time is taken from the departure event at 110.0, not from the actend at
         // 100.0.
-        assertEquals(110.0, p1Leg.departureTime());
-        assertEquals(210.0, p1Leg.arrivalTime());
-        assertEquals("walk", p1Leg.mode());
+        assertEquals(110.0, p1Leg.departureTime(), "Abfahrtszeit von p1 sollte aus dem departure-Event kommen, nicht aus dem actend-Event.");
+        assertEquals(210.0, p1Leg.arrivalTime(), "Ankunftszeit von p1 sollte aus dem actstart-Event kommen.");
+        assertEquals("walk", p1Leg.mode(), "Verkehrsmittel von p1 sollte aus dem departure-Event kommen.");
         // Start x comes from the actend coordinates (10, 20), and end x from the actstart
         // coordinates (110, 20).
-        assertEquals(10.0, p1Leg.start().getX());
-        assertEquals(110.0, p1Leg.end().getX());
+        assertEquals(10.0, p1Leg.start().getX(), "Start-X von p1 sollte aus dem actend-Event kommen.");
+        assertEquals(110.0, p1Leg.end().getX(), "Ziel-X von p1 sollte aus dem actstart-Event kommen.");
 
         // A person without a completed trip yields null, not an empty list.
         assertNull(handler.getMovementHistory(p3Id), "Der 'stuck agent' p3 sollte keine abgeschlossene Bewegung haben.");
@@ -140,17 +140,36 @@
         // JTS Envelope(x1, x2, y1, y2) spans x 0..120 and y 15..25. p1 at (60, 20) lies inside,
         // and p2 has not departed yet at 160 s.
         List<PersonMovementHandler.RenderablePerson> visibleP1 = handler.getVisiblePersonPositionsAtTime(160.0, p1Envelope);
-        assertEquals(1, visibleP1.size(), "Zur Zeit 160s sollte genau eine Person im Envelope sichtbar sein.");
-        assertEquals(p1Id, visibleP1.get(0).id());
+        assertEquals(1, visibleP1.size(),
+            () -> "Zur Zeit 160s sollte genau eine Person im Envelope sichtbar sein. " + describeVisible(p1Envelope, visibleP1));
+        assertEquals(p1Id, visibleP1.get(0).id(),
+            () -> "Zur Zeit 160s sollte p1 die sichtbare Person sein. " + describeVisible(p1Envelope, visibleP1));
 
         List<PersonMovementHandler.RenderablePerson> visibleNone = handler.getVisiblePersonPositionsAtTime(335.0, p1Envelope);
         // At 335 s p1 has arrived, and p2 at (50, 0) lies below the envelope's y range of 15..25.
-        assertTrue(visibleNone.isEmpty(), "Zur Zeit 335s sollte keine Person im p1-Envelope sichtbar sein.");
+        assertTrue(visibleNone.isEmpty(),
+            () -> "Zur Zeit 335s sollte keine Person im p1-Envelope sichtbar sein. " + describeVisible(p1Envelope, visibleNone));
         
         Envelope emptyEnvelope = new Envelope(500, 600, 500, 600);
         List<PersonMovementHandler.RenderablePerson> visibleEmpty = handler.getVisiblePersonPositionsAtTime(160.0, emptyEnvelope);
         // No point of any trip comes near x or y 500..600, so the result is empty at any query
         // time.
-        assertTrue(visibleEmpty.isEmpty(), "In einem leeren Envelope sollte nie eine Person gefunden werden.");
+        assertTrue(visibleEmpty.isEmpty(),
+            () -> "In einem leeren Envelope sollte nie eine Person gefunden werden. " + describeVisible(emptyEnvelope, visibleEmpty));
+    }
+
+    /**
+     * Describes the result of an envelope query for failure messages: the envelope's bounds and
+     * the id and position of every person found.
+     */
+    private static String describeVisible(Envelope envelope, List<PersonMovementHandler.RenderablePerson> persons) {
+        StringBuilder description = new StringBuilder("Gesucht in " + envelope + ", gefunden:");
+        if (persons.isEmpty()) {
+            description.append(" niemand");
+        }
+        for (PersonMovementHandler.RenderablePerson person : persons) {
+            description.append(" " + person.id() + " bei (" + person.x() + ", " + person.y() + ")");
+        }
+        return description.toString();
     }
 }
